Publishing a note does not end cleanly in every case. If the publish request throws, for instance on a dropped connection, the user gets no failure toast and nothing here takes down the progress dialog. The same dialog problem applies when the request is cancelled. In addition, a response with code 0 but no idea page URL is reported as a failure with the server's own message attached, which can read like "failed, ok".

A request that throws should be treated as an ordinary publish failure instead of reaching the caller. Cancellation should still propagate, but with the dialog hidden. Server text should appear only when the server reports an error code.

The result handling assumes that publishNote always returns. Its value goes straight into noteData, and the next statement tests noteData.code and the ideaPageUrl. The header comment promises that the progress dialog is hidden "on both paths", but those two paths only exist once there is a response. If the call throws, execution leaves the function before the check, so neither the toast nor the hiding of the dialog happens. publishNote probably turns many server errors into a non-zero code, but a connection or parsing error can plausibly still surface as an exception, and this function should not depend on that never happening.

The second problem is in the message. The failure branch is entered either for a non-zero code or for an empty ideaPageUrl, yet it appends noteData.msg whenever that text is non-empty. Take code 0, msg "ok" and no ideaPageUrl. Today the toast reads "发布失败，ok", which contradicts itself. With the new condition, msg is used only when the code is non-zero, so the same response gives "发布失败 请稍后再试". A response with code 5 and msg "内容违规" gives "发布失败，内容违规" both before and after. I keep treating a zero code without a URL as a failure, because the existing comment says that this is deliberate and there is no page to open.

For the exception I want to reuse the existing failure branch instead of building a second toast next to it. Wrapping only the publishNote call in a try expression that yields null does this: noteData becomes nullable, and null is simply one more reason to enter the failure branch. An IOException from the request therefore leads to the generic "发布失败 请稍后再试", since there is no server message to show. In the success branch the compiler already knows that noteData is non-null, because the null check is the first operand of the condition, so that code can stay as it is.

A try around the whole function would be the obvious alternative, but it is too wide. According to the header comment, success means opening the idea page and dispatching an event. If either of those threw inside such a block, the user would be told that publishing failed although the note had already been accepted, and might well publish it twice. Limiting the try to the request keeps the failure toast truthful.

Cancellation needs its own catch. This is a suspend function, and on the JVM CancellationException is an Exception, so a single broad catch would swallow it and show a failure toast for work that was deliberately stopped. I catch it first, hide the dialog and rethrow it, so structured concurrency keeps working. One consequence is that a coroutine timeout escaping from the request also counts as cancellation and shows no toast. I accept that, because the two cannot be told apart by this type alone. Errors such as OutOfMemoryError are not Exceptions and still propagate.

The visible change for callers is that ordinary exceptions from the request no longer reach them. The function returns nothing, so a caller cannot distinguish success from failure by a result anyway, but it still has to be checked whether a call site catches exceptions to show its own message or to hide the dialog, since that handler would no longer run for request errors. The header comment must also mention the throwing and cancelled cases, otherwise it would describe only part of the behaviour.

Tests should pin down four outcomes with a stubbed publishNote. A thrown IOException shows the generic toast, hides the dialog and does not escape. A CancellationException hides the dialog, shows no toast and is rethrown. Code 0 with msg "ok" and no URL shows the generic text without "ok". A non-zero code with a message still shows that message. A fifth case worth having is a non-zero code with an empty msg, which must keep falling back to the generic text.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the note-publish request for the publish window, then reports the result. It
  * gathers the prompt or source URL as the keyword, an optional selected activity code and a
- * template id, then calls publishNote. On failure it toasts an error; on success it opens the idea
- * page and dispatches a success event. The progress dialog is hidden on both paths.
+ * template id, then calls publishNote. On failure, including a request that throws, it toasts an
+ * error; on success it opens the idea page and dispatches a success event. The progress dialog is
+ * hidden on both paths, and also when the coroutine is cancelled during the request.
  */
 package com.talvovex.publish
 
@@ -11,6 +12,7 @@
 import com.talvovex.home.ASActEventHelper
 import com.bririlin.kmp_ai_studio.http.AIStudioDataAPI
 import com.alrivik.ui.toast.ToastManager
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun AIStudioPublishWindow.sendPublishAction(
     images: List<Map<String, Any?>>,
@@ -30,25 +32,35 @@
     val aiStudioId = if (images.isEmpty() || lifecycle.viewModel.imageList.get().isNullOrEmpty()) {
         publishData?.description ?: ""
     } else lifecycle.viewModel.imageList.get()?.get(0)?.sourceTemplateId.orEmpty()
-    val noteData = AIStudioDataAPI.publishNote(
-        id = aiStudioId,
-        aiStudioId = publishData?.notes.orEmpty(),
-        permission = commentToSource == true,
-        refImagePermission = refImagePrivate,
-        title = editTitleText.orEmpty(),
-        content = editContentText.orEmpty(),
-        keyword = contentText.orEmpty(),
-        imgSource = if (publishData?.videoInfo?.isReady == true) "local" else "",
-        anonymous = downloadEnable == true,
-        imageMap = images,
-        videos = videos,
-        actCodes = actCodes
-    )
+    val noteData = try {
+        AIStudioDataAPI.publishNote(
+            id = aiStudioId,
+            aiStudioId = publishData?.notes.orEmpty(),
+            permission = commentToSource == true,
+            refImagePermission = refImagePrivate,
+            title = editTitleText.orEmpty(),
+            content = editContentText.orEmpty(),
+            keyword = contentText.orEmpty(),
+            imgSource = if (publishData?.videoInfo?.isReady == true) "local" else "",
+            anonymous = downloadEnable == true,
+            imageMap = images,
+            videos = videos,
+            actCodes = actCodes
+        )
+    } catch (e: CancellationException) {
+        // 协程被取消：只关闭进度弹窗，不提示失败
+        hideProgressDialog()
+        throw e
+    } catch (e: Exception) {
+        // 请求异常，按发布失败处理
+        null
+    }
     // A zero code still counts as failure when no ideaPageUrl came back.
-    if (noteData.code != 0 || TextUtils.isEmpty(noteData.data?.ideaPageUrl)) {
+    if (noteData == null || noteData.code != 0 || TextUtils.isEmpty(noteData.data?.ideaPageUrl)) {
         // 发布失败
         var message = String.format("发布失败 %s", "请稍后再试")
-        if (!TextUtils.isEmpty(noteData.msg)) {
+        // 仅在服务端返回错误码时展示其 msg，code 为 0 时的 msg 不是失败原因
+        if (noteData != null && noteData.code != 0 && !TextUtils.isEmpty(noteData.msg)) {
             message = String.format("发布失败，%s", noteData.msg)
         }
         ToastManager.getInstance().showCommonToast(message, Toast.LENGTH_SHORT)
